Nested rows whose ID length is not one the parser expects get no level at all today. For courses those lengths are 9, 11, 13, 15 and 17; for knowledge they are 7, 10, 13, 16, 19 and 22. Such a row keeps whatever level a fresh element starts with, so the tree indents it wrongly and can break the parent/child layout. This also happens to any branch deeper than the two tables cover.

Unknown lengths should instead place the row one level below its parent. Rows whose ID lengths match today must keep exactly the level they get now.

Both recursive helpers, personalTopicPOTreeParser and knowledgeTreeParser, set a nested row's level from a switch on nodes.get(i).getId().length(). The course switch knows 9, 11, 13, 15 and 17. The knowledge switch knows 7, 10, 13, 16, 19 and 22. Each known length maps to an AeduTreeViewNodeEnum value through getVal(). Every other length hits default: break, and setLevel is never called for that element.

An element's level is therefore left at whatever AeduTreeViewElement starts with, probably 0. That level is presumably below the level-1 top rows. Any indentation or expand/collapse logic keyed on level will treat the row as something it is not.

The cause is that the level comes only from the ID format and never from where the node sits in the tree. The recursion already knows the position. A helper is called with the children of a node whose level was just computed, but that knowledge is discarded.

Here is a concrete case. A course branch goes one step deeper than the table, so a child of a length-17 node has an ID of length 19. Today that child hits default, and its level is never set. A knowledge node directly under a top-level entry with an ID of length 8 has the same problem. Even though its parent is plainly level 1, it gets no level.

The fix keeps the ID-length tables as the first source of truth, so nothing that renders correctly now moves. When the length is not in the table, the row falls back to its parent's level plus one. For the course example, the length-19 child gets TREE_NODE_FIVE.getVal() + 1. For the knowledge example, the length-8 child gets 1 + 1, which is 2. A length-9 course ID still gets TREE_NODE_ONE.getVal(), exactly as before.

For this to work, each helper needs to know its parent's level. Both gain a parentLevel parameter. The public methods pass the top-row level when they recurse into a top entry's children. A nested row passes down its own resolved level, which I keep in a local int because the file never reads a level back from an element.

The top rows use a literal 1 today. I name that as a constant so the value the top rows get and the value their children's fallback is based on cannot drift apart.

I also move the two tables out of the switches and into paired static arrays of ID lengths and levels, one pair per tree. A single private lookup then serves both parsers. It scans the length array, returns the matching level, and otherwise returns parentLevel + 1.

I chose arrays over keeping the switches and adding a fallback inside each default branch. With the switches, the fallback would live in two places that already differ in their cases. The arrays also put the two ID formats side by side where they can be compared.

A map would be an alternative to the arrays. It would bring in boxing and a new import for what is five or six entries. The arrays are filled from AeduTreeViewNodeEnum.getVal() in the same static context. This keeps the enum as the source of the level numbers instead of copying its values.

The lookup takes the ID string itself, not its length, so each call site reads as one short statement. The ID is dereferenced the same way the switch did. A null ID still fails the same way it does now, and I am not changing that here.

There are a few edge cases. A matching length always wins, even if it disagrees with the parent. For example, a node with a course ID of length 11 directly under a top row still gets TREE_NODE_TWO's value, as today. That is deliberate, so existing data renders identically.

The fallback compounds correctly down the tree. The children of a fallback row check their own ID lengths first, and only if that also fails do they take that row's level plus one. The lastElementOfSection flag, the hasChild rules, expansion state, parent IDs and the null-for-empty returns are all untouched. So is the order in which rows are emitted.

The class comment says nested entries take their level from the length of their ID string. That is no longer the whole story, so I amend it to describe the fallback.

Because the level for TREE_NODE_ONE is probably 2, the fallback for a direct child of a top row (1 + 1) most likely agrees with the table's first entry. Even if the enum values were numbered differently, matched rows would keep their table level, so the only rows affected are those that currently get no level at all. The course test builds elements through getCourseTreeNodeElements. Its calls keep the same signature and get the same list for data whose ID lengths all match.

A test should pin down three things. First, a course node with an ID of length 9 still gets TREE_NODE_ONE.getVal(). Second, a knowledge child with an unlisted ID length under a top entry gets level 2. Third, a node whose ID is one step longer than the deepest table entry, under a node at the table's last level, gets that last level plus one.

@@ -2,7 +2,9 @@
  * Flattens a course tree or a knowledge tree into one list in pre-order: each entry is followed at
  * once by all of its descendants, recursively. Top-level entries become level-1 rows with no
  * parent and start expanded. Nested entries start collapsed, take their level from the length of
- * their ID string and copy their parent ID. The last entry in each sibling list is flagged with
+ * their ID string and copy their parent ID. An ID whose length is not in the tree's length table
+ * places the entry one level below its parent, so unexpected or deeper IDs still nest correctly.
+ * The last entry in each sibling list is flagged with
  * setLastElementOfSection. Both public methods return null instead of an empty list when the
  * top-level list is null or empty. The recursive helpers return null for an empty child list, and
  * callers skip that null.
@@ -25,6 +27,36 @@
  */
 public class AeduTreeViewElementParser {
     private static final String TAG = "=AeduTreeViewElementParser=";
+
+    /**
+     * 顶层节点层级
+     */
+    private static final int TOP_LEVEL = 1;
+
+    /**
+     * 课程树节点ID长度及对应层级
+     */
+    private static final int[] COURSE_NODE_ID_LENGTHS = {9, 11, 13, 15, 17};
+    private static final int[] COURSE_NODE_LEVELS = {
+            AeduTreeViewNodeEnum.TREE_NODE_ONE.getVal(),
+            AeduTreeViewNodeEnum.TREE_NODE_TWO.getVal(),
+            AeduTreeViewNodeEnum.TREE_NODE_THREE.getVal(),
+            AeduTreeViewNodeEnum.TREE_NODE_FOUR.getVal(),
+            AeduTreeViewNodeEnum.TREE_NODE_FIVE.getVal()
+    };
+
+    /**
+     * 知识树节点ID长度及对应层级
+     */
+    private static final int[] KNOWLEDGE_NODE_ID_LENGTHS = {7, 10, 13, 16, 19, 22};
+    private static final int[] KNOWLEDGE_NODE_LEVELS = {
+            AeduTreeViewNodeEnum.TREE_NODE_ONE.getVal(),
+            AeduTreeViewNodeEnum.TREE_NODE_TWO.getVal(),
+            AeduTreeViewNodeEnum.TREE_NODE_THREE.getVal(),
+            AeduTreeViewNodeEnum.TREE_NODE_FOUR.getVal(),
+            AeduTreeViewNodeEnum.TREE_NODE_FIVE.getVal(),
+            AeduTreeViewNodeEnum.TREE_NODE_SIX.getVal()
+    };
 
     /**
      * 获得课程树节点数据列表
@@ -44,7 +76,7 @@
                 // A course row takes its ID from the course code, not from a node ID, and its
                 // title from the course name.
                 element.setId(course.getCourseCode());
-                element.setLevel(1);
+                element.setLevel(TOP_LEVEL);
                 element.setTitle(course.getCourseName());
                 // Course rows always start expanded and are always marked as having children,
                 // whatever the data says.
@@ -56,7 +88,7 @@
                 list.add(element);
                 // 递归解析下级课程树节点数据结构列表
                 List<AeduTreeViewElement> aeduTreeViewElementList = personalTopicPOTreeParser(course
-                        .getTreeViewTestMenuTreeNodeListEntity());
+                        .getTreeViewTestMenuTreeNodeListEntity(), TOP_LEVEL);
                 if (aeduTreeViewElementList != null) {
                     list.addAll(aeduTreeViewElementList);
                 }
@@ -70,10 +102,12 @@
     /**
      * 课程树节点转换
      *
-     * @param nodes 课程树节点列表
+     * @param nodes       课程树节点列表
+     * @param parentLevel 上级节点层级，节点ID长度无法识别时以此推算层级
      * @return 转换后的节点列表
      */
-    private static List<AeduTreeViewElement> personalTopicPOTreeParser(List<TreeViewTestMenuTreeNodeListEntity> nodes) {
+    private static List<AeduTreeViewElement> personalTopicPOTreeParser(List<TreeViewTestMenuTreeNodeListEntity> nodes,
+                                                                       int parentLevel) {
         // The list is allocated only for a non-empty input. An empty or null list of nodes gives
         // null, which the caller skips.
         List<AeduTreeViewElement> list;
@@ -95,25 +129,10 @@
                 element.setHasParent(true);
                 element.setParentId(nodes.get(i).getParentId());
                 //获取节点ID的长度，判断节点的层级结构
-                switch (nodes.get(i).getId().length()) {
-                    case 9:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_ONE.getVal());
-                        break;
-                    case 11:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_TWO.getVal());
-                        break;
-                    case 13:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_THREE.getVal());
-                        break;
-                    case 15:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_FOUR.getVal());
-                        break;
-                    case 17:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_FIVE.getVal());
-                        break;
-                    default:
-                        break;
-                }
+                // An ID length missing from the table places the node one level below its parent.
+                int level = resolveLevel(nodes.get(i).getId(), COURSE_NODE_ID_LENGTHS, COURSE_NODE_LEVELS,
+                        parentLevel);
+                element.setLevel(level);
 
                 //判断是否为该节点的最后一个课程列表元素
                 if(i == elementNum - 1){
@@ -124,7 +143,7 @@
                 list.add(element);
                 // 递归解析下级课程树列表数据
                 List<AeduTreeViewElement> aeduTreeViewElementList = personalTopicPOTreeParser(nodes.get(i)
-                        .getChildren());
+                        .getChildren(), level);
                 if (aeduTreeViewElementList != null) {
                     list.addAll(aeduTreeViewElementList);
                 }
@@ -151,7 +170,7 @@
             for (TreeViewTestKnowledgeInfoEntity knowledge : knowledgeList) {
                 AeduTreeViewElement element = new AeduTreeViewElement();
                 element.setId(knowledge.getId());
-                element.setLevel(1);
+                element.setLevel(TOP_LEVEL);
                 element.setTitle(knowledge.getName());
                 element.setExpanded(true);
                 element.setHasChild(knowledge.isParent());
@@ -160,7 +179,7 @@
                 list.add(element);
                 // 递归解析下级知识树列表数据
                 List<AeduTreeViewElement> aeduTreeViewElementList = knowledgeTreeParser(knowledge
-                        .getChildren());
+                        .getChildren(), TOP_LEVEL);
                 if (aeduTreeViewElementList != null) {
                     list.addAll(aeduTreeViewElementList);
                 }
@@ -174,10 +193,12 @@
     /**
      * 知识树节点转换
      *
-     * @param nodes 知识树节点列表
+     * @param nodes       知识树节点列表
+     * @param parentLevel 上级节点层级，节点ID长度无法识别时以此推算层级
      * @return 转换后的节点列表
      */
-    private static List<AeduTreeViewElement> knowledgeTreeParser(List<TreeViewTestKnowledgeInfoEntity> nodes) {
+    private static List<AeduTreeViewElement> knowledgeTreeParser(List<TreeViewTestKnowledgeInfoEntity> nodes,
+                                                                 int parentLevel) {
         // This list is replaced with null when nodes is null or empty, so the caller sees the same
         // null-for-empty result as with courses.
         List<AeduTreeViewElement> list = new ArrayList<AeduTreeViewElement>();
@@ -188,28 +209,10 @@
                 AeduTreeViewElement element = new AeduTreeViewElement();
                 element.setId(nodes.get(i).getId());
                 //获取节点ID的长度，判断节点的层级结构
-                switch (nodes.get(i).getId().length()) {
-                    case 7:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_ONE.getVal());
-                        break;
-                    case 10:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_TWO.getVal());
-                        break;
-                    case 13:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_THREE.getVal());
-                        break;
-                    case 16:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_FOUR.getVal());
-                        break;
-                    case 19:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_FIVE.getVal());
-                        break;
-                    case 22:
-                        element.setLevel(AeduTreeViewNodeEnum.TREE_NODE_SIX.getVal());
-                        break;
-                    default:
-                        break;
-                }
+                // An ID length missing from the table places the node one level below its parent.
+                int level = resolveLevel(nodes.get(i).getId(), KNOWLEDGE_NODE_ID_LENGTHS, KNOWLEDGE_NODE_LEVELS,
+                        parentLevel);
+                element.setLevel(level);
                 element.setTitle(nodes.get(i).getName());
                 element.setExpanded(false);
                 if (nodes.get(i).isParent()) {
@@ -228,14 +231,34 @@
                 list.add(element);
                 // 递归解析下级知识树列表数据
                 List<AeduTreeViewElement> aeduTreeViewElementList = knowledgeTreeParser(nodes.get(i)
-                        .getChildren());
-                if (aeduTreeViewElementList != null) {
-                    list.addAll(aeduTreeViewElementList);
-                }
-            }
-        } else {
-            list = null;
-        }
-        return list;
+                        .getChildren(), level);
+                if (aeduTreeViewElementList != null) {
+                    list.addAll(aeduTreeViewElementList);
+                }
+            }
+        } else {
+            list = null;
+        }
+        return list;
+    }
+
+    /**
+     * 根据节点ID的长度确定节点层级
+     *
+     * @param id          节点ID
+     * @param idLengths   可识别的节点ID长度
+     * @param levels      与节点ID长度一一对应的层级
+     * @param parentLevel 上级节点层级
+     * @return 节点层级
+     */
+    private static int resolveLevel(String id, int[] idLengths, int[] levels, int parentLevel) {
+        int idLength = id.length();
+        for (int i = 0; i < idLengths.length; i++) {
+            if (idLengths[i] == idLength) {
+                return levels[i];
+            }
+        }
+        // The ID format is not recognised, so nest the node directly below its parent.
+        return parentLevel + 1;
     }
 }
